Every API that `getApi` hands out is tied to the same timeouts: 30 seconds to connect and 10 seconds each to read and write. A slow endpoint, such as an upload or a report, can only get more time if `okHttpClient` is replaced for everyone. Let a caller ask for its own connect, read or write timeout for one API, in whole seconds above zero, with the shared value kept for any it leaves out. Existing calls must behave as before. Each returned API must also keep the base URL and timeouts it asked for when several threads call `getApi` at once.

The timeouts live in one place, the builder of `okHttpClient`, which sets 10 seconds for reading, 10 for writing and 30 for connecting. `getApi` passes that client to every Retrofit it builds, and its only parameter is `baseUrl`. A caller can therefore choose where requests go but not how long they may take. Since `okHttpClient` is a public `var`, someone could assign a more patient client to it, but every API created afterwards would then inherit those limits.

That is awkward because the right limit depends on the endpoint. Ten seconds is sensible for an ordinary lookup, while an endpoint that prepares a large result may stay silent for longer than that before its first byte. Raising the shared read timeout would make every other screen wait longer on a dead server. The choice belongs to the call that creates the API, so I make it an optional second parameter of `getApi`, defaulting to null. Calls that pass no argument, or only a base URL, still compile and still get `okHttpClient` itself.

For the client I derive from `okHttpClient` with `newBuilder()` instead of starting a new `OkHttpClient.Builder()`. A fresh builder would lose the interceptor that adds the `Connection: close` header and logs the response, unless I repeated the setup, and the two setups could then drift apart. `newBuilder()` carries over the interceptors and other settings, and it shares the dispatcher and connection pool, so a derived client stays cheap. It also reads `okHttpClient` at the time of the call, so a client that the program has assigned there is respected.

The three limits are nullable and independent of each other. Suppose a caller needs 60 seconds for reading and nothing else. Today it cannot say so and gets 30 to connect, 10 to read and 10 to write. With the new parameter carrying only a read value of 60, the derived client has 30, 60 and 10, because the connect and write setters are never called. I prefer null to repeating 10 and 30 as defaults, since copied numbers would become wrong as soon as somebody tunes the shared client.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a zero that comes from an unset configuration value would quietly turn into a request that can hang forever. I refuse zero and negative values when the timeouts object is constructed, with a message that names the offending limit. The mistake then surfaces where it is made and not later, inside a network call. Extremely large values are left to OkHttp, which already rejects a duration that does not fit its millisecond range.

There is a second problem in `getApi` that this feature would make worse. It assigns the new Retrofit to the `retrofit` field and then reads the field back to call `create`. The object returned by `get()` is shared, so two threads can interleave there. If thread A asks for base URL X and thread B for base URL Y, A can store its Retrofit, B can overwrite it, and A then creates its interface from B's Retrofit and talks to Y. With timeouts per API, A could end up with the wrong limits as well.

I fix that by holding the Retrofit in a local value, storing it in the field, and creating the interface from the local. In the same interleaving A now gets X and its own timeouts whatever B does. The field still ends up with the Retrofit of a latest call, so code that reads `retrofit` after `getApi` finds what it finds now. A lock around the whole function would also work, but it would make callers wait for each other only to protect a value that need not be shared.

One language constraint shapes the code. `getApi` is a public inline function with a reified type, so its body is copied into callers and may only use public declarations or internal ones marked `@PublishedApi`. The helper that picks the client is an implementation detail, so I make it internal with that annotation. The comments also need care: the one saying that all calls share `okHttpClient` stops being true, and the header should mention the new option.

Tests should pin down the client selection first. No timeouts must yield the very same `okHttpClient` instance, and a read value of 60 must yield a client with 60000 ms for reading, 30000 for connecting and 10000 for writing, with the same interceptors as the shared client. The shared client itself must still read with 10000 ms afterwards. Constructing timeouts with 0 or -1 should throw `IllegalArgumentException`. The thread interleaving is hard to force reliably, so I would rely on the local value being evident in review.

@@ -3,7 +3,8 @@
  * The client's interceptor adds a Connection: close header to each request and logs each response.
  * getApi builds a Retrofit with Gson conversion against the given base URL, which defaults to
  * UrlUtil.ROOT_URL. It stores that Retrofit in the retrofit field and returns a generated
- * implementation of the reified interface type.
+ * implementation of the reified interface type. A caller may pass Timeouts to give that one api
+ * its own limits; its client is then derived from the shared one and keeps everything else.
  */
 package com.zentetor.common.utils
 
@@ -22,6 +23,8 @@
 
 class RetrofitManagerX {
 
+    // The Retrofit of the latest getApi call. Any thread may replace it, so getApi does not read it
+    // back.
     lateinit var retrofit: Retrofit
 
     companion object {
@@ -40,6 +43,7 @@
         }
     }
 
+     // These timeouts apply to every api that does not ask for its own through getApi.
      var okHttpClient : OkHttpClient = OkHttpClient.Builder()
          .readTimeout(10,TimeUnit.SECONDS)
          .writeTimeout(10,TimeUnit.SECONDS)
@@ -50,17 +54,33 @@
 
     /**
      * 获取api
+     *
+     * timeouts applies to the returned api only; without it the api uses okHttpClient as it is.
      */
-    inline fun <reified T> getApi(baseUrl: String = UrlUtil.ROOT_URL) : T{
-        // A new Retrofit is built on every call and overwrites the field, so retrofit reflects the
-        // latest getApi base URL, while all calls share okHttpClient.
-        retrofit = Retrofit.Builder()
+    inline fun <reified T> getApi(baseUrl: String = UrlUtil.ROOT_URL, timeouts: Timeouts? = null) : T{
+        // A new Retrofit is built on every call. The api is created from the local value, so a
+        // concurrent call cannot swap in its own base URL or timeouts.
+        val apiRetrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        retrofit = apiRetrofit
 
-        return retrofit.create(T::class.java)
+        return apiRetrofit.create(T::class.java)
+    }
+
+    @PublishedApi
+    internal fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts==null){
+            return okHttpClient
+        }
+        // newBuilder keeps the interceptors and shares the dispatcher and connection pool.
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
     }
 
     class LogInterceptor : Interceptor {
@@ -80,4 +100,20 @@
             return response
         }
     }
+
+    /**
+     * Timeouts of a single api in seconds. A value left null keeps the one of okHttpClient.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+            require(connectSeconds == null || connectSeconds > 0) { "connectSeconds must be positive" }
+            require(readSeconds == null || readSeconds > 0) { "readSeconds must be positive" }
+            require(writeSeconds == null || writeSeconds > 0) { "writeSeconds must be positive" }
+        }
+    }
 }
